Each instance of this callback adapter is picked by a bare integer kind. Nothing ties that number to the interface it is meant for. A kind meant for one interface, used through another, quietly lands in that other switch's default branch. For example, 21 used as a color function runs the RGB helper instead of failing. Callers have to copy magic numbers and trust that they match.

The kinds should get readable names. There should also be a way to build an adapter for one interface that refuses kinds belonging to any other. The existing constructor and its behaviour stay unchanged.

Today the adapter has a single public constructor that takes any int and stores it in the final field `kind`. Five methods branch on that field. `invoke(double)` tests 2 to 7. `isIncluded` tests 10 and 11. `invoke(Object)` tests 15 and 21 to 24. `getGainFactorAt` tests 16 to 18. `getConstructor` tests 27. Each switch has a default branch that catches every value it does not list. The field's own comment says these ranges do not overlap. The header comment says plainly that a value meant for one interface still reaches the default branch of any other.

That last sentence is the weakness. The adapter implements thirteen interfaces at once, so an instance made with `new PlatformCallbacksAdapter(21)` is a perfectly valid `DoubleFunction`. Asking it for `invoke(0.5)` today returns `Rgb.f(0.5)`, because 21 is not one of the cases 2 to 7. Likewise an instance made with 16 and handed to a `ListenerSet` as an event does not throw. It calls `onFormatSupportChanged()` on whatever listener it gets, as the comment in `invoke(Object)` admits. The mistake produces a plausible result rather than an error, which is the worst kind of mistake to find later. Callers also have to spell the kinds as raw literals, because the class offers no names for them.

I want two things. First, named constants for every kind the switches test, plus one for "no specific kind". Second, a small set of typed factories, one per kind-dependent interface. Each checks the kind against the values that interface's switch actually lists and hands back the adapter as that interface. Building a color function from 21 then fails at construction with an `IllegalArgumentException`, instead of misbehaving on first call.

I considered making the constructor itself reject unknown kinds, but that would break what callers rightly do today. Every switch has a default branch that is a real, reachable behaviour: `Rgb.f`, `TextInclusionStrategy.Companion.b`, `DefaultGainProvider.a`, `DefaultExtractorsFactory.c` and the format-support notification. These are reached only through kinds the switches do not list, so some callers probably pass such values on purpose. The constructor has to keep accepting any int and keep the current routing, so the public `kind` field and the constructor signature stay exactly as they are.

For the default branches I add `KIND_DEFAULT` with the value 0. Zero appears in none of the five case lists, so an instance built with it takes the default branch of every kind-dependent method. That matches what any unlisted value does today. Each factory accepts `KIND_DEFAULT` in addition to its own listed kinds, so the default behaviour of each interface is still reachable through the checked path.

The constant names follow what each branch does. Where a branch only forwards to a lettered static helper, the name carries that letter and nothing more, such as `KIND_COLOR_SPACES_A` for 2 and `KIND_GAIN_D` for 16. I do not want to claim more about those helpers than the code shows. The listener kinds can be named after the callback each one calls: `KIND_RENDERED_FIRST_FRAME`, `KIND_AUDIO_UNDERRUN`, `KIND_AUDIO_RELEASED`, `KIND_OFFLOAD_DATA_REQUEST` and `KIND_OFFLOAD_PRESENTATION_ENDED`. The single constructor kind is `KIND_CONSTRUCTOR_B`, after the lookup it selects.

Once the constants exist, the five switches should use them instead of literals. Otherwise the numbers live in two places and can drift apart. Each constant keeps the literal it replaces, so every `case` still matches exactly the value it matched before and routing does not change.

The factories are `colorFunction`, `textInclusion`, `listenerEvent`, `fadeProvider` and `constructorSupplier`. Each returns the matching interface type rather than the adapter class, so a caller cannot accidentally pass the same object where a different kind-dependent interface is expected. That narrowing is the point, and it costs nothing because the adapter implements all of them.

All five factories share one private helper. It lets `KIND_DEFAULT` through, otherwise scans the accepted kinds, and throws `IllegalArgumentException` naming the kind and the role when none matches. A tiny varargs loop is enough; there are at most six accepted values.

The interfaces whose methods ignore `kind` do not get factories. These are `ShouldPauseCallback`, `VisualTransformation`, `EventListener.Factory`, `DebugViewProvider`, `CacheKeyFactory`, the format merger, the ID3 predicate and the PiP resolver. Any kind gives the same result there, so there is nothing to validate, and callers keep using the constructor for them.

Two worked examples. With the constructor, `new PlatformCallbacksAdapter(21).invoke(0.5)` returns `Rgb.f(0.5)`, both before and after this work. Through the new path, `colorFunction(21)` throws `IllegalArgumentException` with the message "kind 21 is not a color function kind". `colorFunction(KIND_COLOR_SPACES_A)` gives an object whose `invoke(0.5)` returns `ColorSpaces.a(0.5)`, the same as `new PlatformCallbacksAdapter(2)` does now.

Second example: `listenerEvent(KIND_GAIN_D)`, which is `listenerEvent(16)`, is rejected, because 16 is a gain kind. Today, `new PlatformCallbacksAdapter(16)` used as a `ListenerSet.Event` notifies a format-support change. `listenerEvent(KIND_DEFAULT)` still yields exactly that format-support behaviour, deliberately rather than by accident. `fadeProvider(27)` is rejected, while `fadeProvider(KIND_GAIN_B)` maps to `DefaultGainProvider.b`.

Edge cases are few. The factories do not change the cast behaviour inside `invoke(Object)`. A `listenerEvent(KIND_AUDIO_UNDERRUN)` instance handed a `Player.Listener` still throws `ClassCastException`, as the existing comment there says, because that mismatch concerns the listener type and not the kind. `KIND_DEFAULT` being 0 must stay outside every case list, or it would stop meaning "default everywhere". The field comment should say so. The header comment also needs a sentence saying that the raw constructor keeps the old cross-interface behaviour while the factories reject foreign kinds. The comment on `kind` should point at the named constants.

A test should first pin that every constant equals the literal its switch used before: 2 to 7, 10, 11, 15, 16 to 18, 21 to 24 and 27. That shows routing is unchanged. Next, each factory should be checked to accept all of its own kinds plus `KIND_DEFAULT`. Each should also reject at least one kind from every other group, for example `textInclusion(2)`, `colorFunction(10)` and `constructorSupplier(15)`. Finally, the constructor should be confirmed to still accept arbitrary values such as 21 or -1 without throwing.

@@ -3,7 +3,9 @@
  * picture-in-picture code, so one class serves as many single-method callbacks. Only five methods
  * switch on kind; the rest delegate to one fixed helper whatever kind holds. Kind numbers are
  * shared across those switches, so a value meant for one interface still reaches the default
- * branch of any other.
+ * branch of any other when an instance is built through the public constructor. The typed
+ * factories check the kind against the interface they return and reject a kind that belongs to
+ * another interface.
  */
 package app.talvavik;
 
@@ -50,14 +52,74 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         Id3Decoder.FramePredicate {
 
+    /** Tested by no switch, so every kind-dependent method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    // Color render functions, selected in invoke(double).
+    public static final int KIND_COLOR_SPACES_A = 2;
+    public static final int KIND_COLOR_SPACES_E = 3;
+    public static final int KIND_COLOR_SPACES_F = 4;
+    public static final int KIND_COLOR_SPACES_C = 5;
+    public static final int KIND_COLOR_SPACES_B = 6;
+    public static final int KIND_COLOR_SPACES_D = 7;
+
+    // Text inclusion strategies, selected in isIncluded.
+    public static final int KIND_TEXT_INCLUSION_C = 10;
+    public static final int KIND_TEXT_INCLUSION_A = 11;
+
+    // Listener events, selected in invoke(Object).
+    public static final int KIND_RENDERED_FIRST_FRAME = 15;
+    public static final int KIND_AUDIO_UNDERRUN = 21;
+    public static final int KIND_AUDIO_RELEASED = 22;
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 23;
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 24;
+
+    // Fade gain helpers, selected in getGainFactorAt.
+    public static final int KIND_GAIN_D = 16;
+    public static final int KIND_GAIN_C = 17;
+    public static final int KIND_GAIN_B = 18;
+
+    // Extension constructor lookup, selected in getConstructor.
+    public static final int KIND_CONSTRUCTOR_B = 27;
+
     /**
      * Never changes after construction. The values each switch tests do not overlap: 2–7 color,
      * 10–11 text, 15 and 21–24 listeners, 16–18 gain, and 27 constructor. Each switch's default
-     * catches every other value.
+     * catches every other value. The KIND_ constants name each of them.
      */
     public final int kind;
 
     public PlatformCallbacksAdapter(int k) { this.kind = k; }
+
+    /** Accepts KIND_DEFAULT or one of the KIND_COLOR_SPACES_ kinds; rejects any other. */
+    public static DoubleFunction colorFunction(int kind) {
+        return forKinds(kind, "color function",
+                KIND_COLOR_SPACES_A, KIND_COLOR_SPACES_E, KIND_COLOR_SPACES_F,
+                KIND_COLOR_SPACES_C, KIND_COLOR_SPACES_B, KIND_COLOR_SPACES_D);
+    }
+
+    /** Accepts KIND_DEFAULT or one of the KIND_TEXT_INCLUSION_ kinds; rejects any other. */
+    public static TextInclusionStrategy textInclusion(int kind) {
+        return forKinds(kind, "text inclusion",
+                KIND_TEXT_INCLUSION_C, KIND_TEXT_INCLUSION_A);
+    }
+
+    /** Accepts KIND_DEFAULT or one of the listener event kinds; rejects any other. */
+    public static ListenerSet.Event listenerEvent(int kind) {
+        return forKinds(kind, "listener event",
+                KIND_RENDERED_FIRST_FRAME, KIND_AUDIO_UNDERRUN, KIND_AUDIO_RELEASED,
+                KIND_OFFLOAD_DATA_REQUEST, KIND_OFFLOAD_PRESENTATION_ENDED);
+    }
+
+    /** Accepts KIND_DEFAULT or one of the KIND_GAIN_ kinds; rejects any other. */
+    public static DefaultGainProvider.FadeProvider fadeProvider(int kind) {
+        return forKinds(kind, "fade provider", KIND_GAIN_D, KIND_GAIN_C, KIND_GAIN_B);
+    }
+
+    /** Accepts KIND_DEFAULT or KIND_CONSTRUCTOR_B; rejects any other. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplier(int kind) {
+        return forKinds(kind, "constructor supplier", KIND_CONSTRUCTOR_B);
+    }
 
     // ── Media3: Id3Decoder.FramePredicate ──
     @Override
@@ -80,7 +142,7 @@
         // Only kind 27 takes the first constructor lookup; every other kind takes the second. The
         // declared reflective exceptions propagate to the caller unchanged.
         switch (kind) {
-            case 27: return DefaultExtractorsFactory.b();
+            case KIND_CONSTRUCTOR_B: return DefaultExtractorsFactory.b();
             default: return DefaultExtractorsFactory.c();
         }
     }
@@ -91,9 +153,9 @@
         // Kinds 16, 17 and 18 each pick a different static gain helper, and any other kind uses
         // the remaining one. Offset and duration are passed through unchanged.
         switch (kind) {
-            case 16: return DefaultGainProvider.d(offsetUs, durationUs);
-            case 17: return DefaultGainProvider.c(offsetUs, durationUs);
-            case 18: return DefaultGainProvider.b(offsetUs, durationUs);
+            case KIND_GAIN_D: return DefaultGainProvider.d(offsetUs, durationUs);
+            case KIND_GAIN_C: return DefaultGainProvider.c(offsetUs, durationUs);
+            case KIND_GAIN_B: return DefaultGainProvider.b(offsetUs, durationUs);
             default: return DefaultGainProvider.a(offsetUs, durationUs);
         }
     }
@@ -118,11 +180,11 @@
         // ClassCastException. Kinds other than 15 and 21–24, such as 16, end up notifying a
         // format-support change.
         switch (kind) {
-            case 15: ((Player.Listener) listener).onRenderedFirstFrame(); break;
-            case 21: ((AudioOutput.Listener) listener).onUnderrun(); break;
-            case 22: ((AudioOutput.Listener) listener).onReleased(); break;
-            case 23: ((AudioOutput.Listener) listener).onOffloadDataRequest(); break;
-            case 24: ((AudioOutput.Listener) listener).onOffloadPresentationEnded(); break;
+            case KIND_RENDERED_FIRST_FRAME: ((Player.Listener) listener).onRenderedFirstFrame(); break;
+            case KIND_AUDIO_UNDERRUN: ((AudioOutput.Listener) listener).onUnderrun(); break;
+            case KIND_AUDIO_RELEASED: ((AudioOutput.Listener) listener).onReleased(); break;
+            case KIND_OFFLOAD_DATA_REQUEST: ((AudioOutput.Listener) listener).onOffloadDataRequest(); break;
+            case KIND_OFFLOAD_PRESENTATION_ENDED: ((AudioOutput.Listener) listener).onOffloadPresentationEnded(); break;
             default: ((AudioOutputProvider.Listener) listener).onFormatSupportChanged(); break;
         }
     }
@@ -133,12 +195,12 @@
         // Kinds 2 to 7 map onto six different static color-space helpers. Any other kind, for
         // example 10, falls through to the RGB helper.
         switch (kind) {
-            case 2: return ColorSpaces.a(value);
-            case 3: return ColorSpaces.e(value);
-            case 4: return ColorSpaces.f(value);
-            case 5: return ColorSpaces.c(value);
-            case 6: return ColorSpaces.b(value);
-            case 7: return ColorSpaces.d(value);
+            case KIND_COLOR_SPACES_A: return ColorSpaces.a(value);
+            case KIND_COLOR_SPACES_E: return ColorSpaces.e(value);
+            case KIND_COLOR_SPACES_F: return ColorSpaces.f(value);
+            case KIND_COLOR_SPACES_C: return ColorSpaces.c(value);
+            case KIND_COLOR_SPACES_B: return ColorSpaces.b(value);
+            case KIND_COLOR_SPACES_D: return ColorSpaces.d(value);
             default: return Rgb.f(value);
         }
     }
@@ -149,8 +211,8 @@
         // Kinds 10 and 11 select two different inclusion helpers, and every other kind uses the
         // third.
         switch (kind) {
-            case 10: return TextInclusionStrategy.Companion.c(glyphBounds, lineBounds);
-            case 11: return TextInclusionStrategy.Companion.a(glyphBounds, lineBounds);
+            case KIND_TEXT_INCLUSION_C: return TextInclusionStrategy.Companion.c(glyphBounds, lineBounds);
+            case KIND_TEXT_INCLUSION_A: return TextInclusionStrategy.Companion.a(glyphBounds, lineBounds);
             default: return TextInclusionStrategy.Companion.b(glyphBounds, lineBounds);
         }
     }
@@ -183,4 +245,22 @@
         // Ignores kind; the int for each key comes from the platform module's resolver.
         return PlatformModules_androidKt.resolvePipActionIcon(key);
     }
+
+    // ── Typed factory support ──
+    private static PlatformCallbacksAdapter forKinds(int kind, String role, int... accepted) {
+        // KIND_DEFAULT is valid for every role, since it reaches each switch's default branch.
+        if (kind != KIND_DEFAULT) {
+            boolean found = false;
+            for (int candidate : accepted) {
+                if (candidate == kind) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("kind " + kind + " is not a " + role + " kind");
+            }
+        }
+        return new PlatformCallbacksAdapter(kind);
+    }
 }
